The my-task card's done numbers only ever compare today with yesterday, yet nothing stops the history reads from scanning every handled row. Tests should require that older history never counts, in the labels or in the completed pool's filter, so the card can safely read only the two-day window.

Both tests build history only for today and yesterday. The first test has two rows today, one bt2 row today and one bt1 row yesterday. The second has just one row yesterday and later one today. The card's history lookup is probably the costliest read it makes, because handled history keeps growing while tasks come and go. The cheap way to serve today-done and the day-over-day gap is to query only rows whose completetime falls within yesterday and today. Nothing here checks that older rows stay out of the numbers, so bounding the query is backed by no test. A plugin that loads all history and filters in memory passes just as well as one that asks for the two-day window.

I want the suite to pin the result that the bounded read depends on. Rows two days old or older must not touch lblnumtodaydone or lblnumthanlastday. The filter passed to the completed pool must also exclude them, because poolRows replays that qfilter over task_taskhistory and has to match the label. Asserting on query counts or timings would tie the test to internals the fake Host and DataStore may not expose. Checking the visible numbers is what keeps the optimisation honest.

In the existing classified test I add one bt1 row dated two days back and widen the comment on today-done to say it is dropped as well. Under the intended behaviour the expected values stay the same. Today-done stays 2, the completed pool stays 2 rows, and the gap stays 2 against 1, giving "1" with the up marker. A plugin that counted yesterday without a lower bound, or that built its completed filter from only an upper bound, would show "--" in the gap label and 4 rows in the pool.

I also add a test with bt1 history spread from two to ten days back plus one row today, with classification 501 chosen. The card should show today-done 1. It should show a gap of "1" with the up marker, since yesterday has nothing. This mirrors the second test, where zero today against one yesterday gives 1 with the down marker. Clicking today-done should open a pool whose replayed filter yields exactly 1 row. Without a date bound the pool would hold 10 rows. An unbounded yesterday count would be 9, which would make the gap "8" with the down marker.

@@ -108,11 +108,12 @@
         done(TODAY, bt1);
         done(TODAY, bt2);
         done(DateUtils.addDay(TODAY, -1), bt1);
+        done(DateUtils.addDay(TODAY, -2), bt1);
 
         FormView card = openCard(true);
 
-        // Wait-deal 3 (states 3 and 4), overdue 2, pending 1 (state 4), today-done 2 (yesterday's
-        // and bt2's history rows dropped).
+        // Wait-deal 3 (states 3 and 4), overdue 2, pending 1 (state 4), today-done 2 (yesterday's,
+        // the older and bt2's history rows dropped).
         String[] expected = {"3", "2", "1", "2"};
         String[] tabs = {"process", "process", "process", "completed"};
         for (int i = 0; i < LABELS.length; i++) {
@@ -154,4 +155,22 @@
         assertEquals("--", card.getLabelText("lblnumthanlastday"));
         assertFalse(card.isVisible("vectorapup") || card.isVisible("vectorapdown"));
     }
+
+    @Test
+    void historyBeforeYesterdayNeverCountsSoOnlyTwoDaysNeedReading() {
+        // Rows from two to ten days back must stay out of both done numbers and the pool.
+        for (int day = 2; day <= 10; day++) {
+            done(DateUtils.addDay(TODAY, -day), bt1);
+        }
+        done(TODAY, bt1);
+
+        FormView card = openCard(true);
+        assertEquals("1", card.getLabelText("lblnumtodaydone"));
+        // One done today against none yesterday gives 1 with the up marker.
+        assertEquals("1", card.getLabelText("lblnumthanlastday"));
+        assertTrue(card.isVisible("vectorapup"));
+        assertFalse(card.isVisible("vectorapdown"));
+        Host.click(card, "lblnumtodaydone");
+        assertEquals(1, poolRows(card.getLastShownForm()));
+    }
 }
